While a user drags the seek bar, playback keeps writing its own position to it. The thumb jumps away from the finger, and the release can seek to a position the user never chose. The thumb should stay with the finger until the drag ends, and the seek should go to the dragged position, also when playback has completed. If a drag ends without a seek, the bar should return to the playback position. If the player or its controller goes away during a drag, that drag should neither seek nor record manual_seek. Duration and buffering should keep updating throughout.

Two writers share one value here, the progress of volumeSeekBar. The user's finger writes it through SeekBar's own touch handling, and updateProgress writes it whenever a non-negative position comes in. Nothing decides between them. onStartTrackingTouch is empty, so the class never learns that a drag has begun, and updateProgress assigns progress.toInt() whether or not the user is holding the thumb.

The effect shows most clearly when the finger rests. Take a bar with max 60000, playback near 10000 and a finger holding the thumb at 40000. A call to updateProgress(10500, 60000, -1) passes the progress >= 0L check today and sets the bar to 10500, so the thumb leaves the finger. The next finger movement pulls it back, the next position update throws it away again, and the bar flickers between the two.

The release is affected too, because onStopTrackingTouch takes its seek position from seekBar.progress. On an ordinary lift SeekBar tracks the finger once more before the callback, which usually hides the problem. When the gesture is cancelled, SeekBar makes the callback without that last step. In the example above, the player is then asked to seek to 10500 rather than 40000.

A completed player has a narrower version of the same fault. The present branch calls player.start() and only afterwards reads seekBar.progress for seekTo. If start() delivers its events synchronously, which is probable but should be checked, a snapshot can rewrite the bar between the two calls. A drag to 20000 on a finished video would then become seekTo(0) if the restarted player reports position 0.

So the class needs to know when a drag is open. I keep that in isDragging, which is set in onStartTrackingTouch and cleared once the release is handled. updateProgress is the right place to consult it, because the header comment says every path ends there. Checking it in each event branch would repeat the condition, and any event code added later could forget it.

Simply ignoring positions during a drag is not enough, because some drags end without a seek. With no player, the callback returns early today, and outside a playback state it skips seekTo. In both cases the thumb stays where the finger left it, although playback never moved. I therefore remember each reported position in playbackPosition even while the bar does not show it, and put the bar back there when no seek runs.

That remembered value also needs a sensible start, since a drag may begin before any position has been reported. SeekBar calls onStartTrackingTouch before it moves the thumb to the finger, so seekBar.progress still holds the value from before the drag at that moment. Copying it gives a return point in every case. For example, a drag from 12000 to 45000 on a player outside a playback state leaves the bar at 45000 today and returns it to 12000 afterwards, unless a newer position arrives in between.

I considered unregistering eventListener for the length of a drag, which would also silence the position writes. It would silence too much, because duration and buffering have to stay current. The seek position is read in units of max, so the bar must keep the right duration, and secondaryProgress is computed from the same max. Neither of them is what the finger controls, so only the position write becomes conditional. If a new duration is shorter than the dragged position, SeekBar still clamps the thumb, and I accept that.

The reset for code 10002 needs care. It runs when getPlayer() is null and passes zeros to updateProgress, and with the new condition an open drag would swallow the zero position. I clear isDragging first, so the bar does go to zero. That also marks the drag as abandoned, and its release must then do nothing to a player that may have been attached in the meantime.

onUnbindPlaybackController follows the same reasoning. Once the listener is removed, the controller the user was dragging against is gone, and a release that comes after another bind would seek the wrong content. Clearing the flag there means finishDrag finds no open drag. It then skips both the seek and the manual_seek event and only moves the bar back to the remembered position. An abandoned drag is the one case where an event recorded today is no longer recorded.

The flag brings a risk of its own: if it ever stayed true, the thumb would stop following playback for good. createView makes a fresh bar, and no finger can be on it yet, so I clear the flag before setupListeners runs. If the old bar still delivers a release afterwards, it is treated as an abandoned drag and affects only that old bar.

The order inside the release matters as well. I read the target before any player call and leave isDragging true until seekTo has returned. Anything the player reports during start() or seekTo is then remembered but not shown, and the bar rests at the target until the next update. For the completed video above, seekTo receives 20000 whatever start() reports. A late update carrying the old position can still move the thumb briefly after the release, and I leave that alone, because handling it would mean knowing when the seek has finished.

The rest of the release keeps its meaning. A completed player still gets start() before seekTo, and any other player in a playback state gets only seekTo. An open drag with a player still records manual_seek even if no seek ran, with the same three pairs. A cancelled gesture still counts as a release, as it does now. VideoPlayerViewHolder constructs the layer with just the view model, and that constructor does not change.

Tests should pin the arbitration down. With max 60000 and an open drag at 40000, a reported position of 10500 must leave the bar at 40000, while buffering of 25 still gives a secondaryProgress of 15000. Releasing must call seekTo(40000), and a later position must show again. Further cases are a release without a player, a release outside a playback state, code 10002 in the middle of a drag, an unbind followed by a release with no manual_seek, and a completed player that reports from within start().

@@ -3,8 +3,9 @@
  * the listener registered in onBindPlaybackController, and handlePlayerEvent routes them by code.
  * Some codes pull a full snapshot through syncProgress, and others apply the values the event
  * carries. Every path ends in updateProgress, which writes to the bar only after createView has
- * inflated the binding. Releasing the bar seeks the player and records a manual_seek analytics
- * event.
+ * inflated the binding. While the user drags the bar, playback positions are remembered but not
+ * shown, so the thumb stays under the finger. Releasing the bar seeks the player and records a
+ * manual_seek analytics event. A drag that ends without a seek returns the bar to playback.
  */
 package app.carousel
 
@@ -34,8 +35,23 @@
     private val eventListener =
         Dispatcher.EventListener { event -> this.handlePlayerEvent(event) }
 
+    /**
+     * True from the moment the user grabs the bar until the release has been handled. It is
+     * cleared early when the player or its controller goes away, which abandons the drag.
+     */
+    private var isDragging = false
+
+    /**
+     * The latest position reported by playback, in the units of the bar. Starting a drag sets it
+     * to the current value of the bar, so there is always a position to return to.
+     */
+    private var playbackPosition = 0
+
     override fun onUnbindPlaybackController(controller: a_2) {
         controller.m(this.eventListener)
+        // A drag must not outlive its controller, or the release would seek whatever is bound
+        // next.
+        this.isDragging = false
     }
 
     override fun onBindPlaybackController(controller: a_2) {
@@ -69,6 +85,9 @@
             // Resets the bar to zero only when no player is attached.
             10002 -> {
                 if (this.getPlayer() == null) {
+                    // An open drag is abandoned first, because updateProgress would otherwise
+                    // leave the thumb where the finger is.
+                    this.isDragging = false
                     this.updateProgress(0L, 0L, 0)
                 }
             }
@@ -101,12 +120,18 @@
      * A negative argument means leave that part unchanged, so position, duration and buffering can
      * be updated separately. Example: with max 60000, updateProgress(-1, -1, 25) sets only
      * secondaryProgress, to 60000*25/100 = 15000.
+     *
+     * During a drag the position is only remembered. Duration and buffering are still written,
+     * because the seek on release depends on the current max.
      */
     private fun updateProgress(progress: Long, duration: Long, buffered: Int) {
         val binding = this.binding
         if (binding != null) {
             if (duration >= 0L) binding.volumeSeekBar?.max = duration.toInt()
-            if (progress >= 0L) binding.volumeSeekBar?.progress = progress.toInt()
+            if (progress >= 0L) {
+                this.playbackPosition = progress.toInt()
+                if (!this.isDragging) binding.volumeSeekBar?.progress = this.playbackPosition
+            }
             // The product is taken as Long so that max times buffered cannot overflow Int before
             // the division.
             if (buffered >= 0) binding.volumeSeekBar?.let { it.secondaryProgress = (it.max.toLong() * buffered / 100L).toInt() }
@@ -123,34 +148,59 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startDrag(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                // With no player, the drag is neither applied nor tracked.
-                val player = getPlayer()?:return
-
-                val model = viewModel.getRecommendedEpisode()
-                if (player.isInPlaybackState()) {
-                    // A completed player gets start() before seekTo, and any other player in a
-                    // playback state only gets seekTo. Neither call runs outside a playback state.
-                    if (player.isCompleted()) {
-                        player.start()
-                        player.seekTo(seekBar.progress)
-                    } else {
-                        player.seekTo(seekBar.progress)
-                    }
-                }
-                // The event is recorded whenever a player exists, even if no seek ran. The comic
-                // and episode ids are null when there is no recommended episode.
-                RadioLyApplication.Companion2.getInstance().getFireBaseEventUseCaseHolder().get().trackEventWithExtras(
-                    "manual_seek",
-                    Pair("screen_name", "carousel_player"),
-                    Pair("comic_id", model?.bookId),
-                    Pair("episode_id", model?.chapterId)
-                )
+                finishDrag(seekBar)
             }
         })
+    }
+
+    private fun startDrag(seekBar: SeekBar) {
+        // SeekBar reports the start before it moves the thumb, so this is still the value from
+        // before the drag.
+        this.playbackPosition = seekBar.progress
+        this.isDragging = true
+    }
+
+    private fun finishDrag(seekBar: SeekBar) {
+        // With no player, or after the drag was abandoned, it is neither applied nor tracked.
+        val player = this.getPlayer()
+        if (player == null || !this.isDragging) {
+            this.returnToPlayback(seekBar)
+            return
+        }
+
+        val model = viewModel.getRecommendedEpisode()
+        if (player.isInPlaybackState()) {
+            // The target is read before any player call, and the drag stays open until seekTo
+            // returns, so events sent by start() cannot change either the target or the thumb.
+            val target = seekBar.progress
+            // A completed player gets start() before seekTo, and any other player in a playback
+            // state only gets seekTo. Neither call runs outside a playback state.
+            if (player.isCompleted()) {
+                player.start()
+            }
+            player.seekTo(target)
+            this.isDragging = false
+        } else {
+            this.returnToPlayback(seekBar)
+        }
+        // The event is recorded for every open drag with a player, even if no seek ran. The comic
+        // and episode ids are null when there is no recommended episode.
+        RadioLyApplication.Companion2.getInstance().getFireBaseEventUseCaseHolder().get().trackEventWithExtras(
+            "manual_seek",
+            Pair("screen_name", "carousel_player"),
+            Pair("comic_id", model?.bookId),
+            Pair("episode_id", model?.chapterId)
+        )
+    }
+
+    /** Ends a drag that did not seek by putting the thumb back where playback is. */
+    private fun returnToPlayback(seekBar: SeekBar) {
+        this.isDragging = false
+        seekBar.progress = this.playbackPosition
     }
 
     private fun onTouchForwarded(v: View, event: MotionEvent): Boolean {
@@ -161,6 +211,9 @@
 
     override fun createView(parent: ViewGroup): View? {
         this.binding = VolumeSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // No finger is on the new bar yet. A drag left open on an earlier bar would keep
+        // playback positions from being shown on this one.
+        this.isDragging = false
         // Listeners must be set after binding is assigned, because setupListeners reads it.
         this.setupListeners()
         return this.binding?.root
